When the skin package cannot be opened, for example because the default skin's file is missing or damaged, the resources object still counts the skin as loaded. It then never uses the skin, even once a good file is in place. A failed load should be reported as a failure and tried again on the next skinned lookup. Those retries must not keep resetting the reader skin setting or clearing the application's cached skin resources when the default skin is already configured.

The weak point is ensureSkinLoaded. It calls addAssetPath through reflection and throws away what that call returns. addAssetPath does not throw when it cannot open a package; it returns 0. The next statement still wraps the AssetManager in a new Resources and stores it in skinResources. The null check at the top is the only record of whether the skin has been loaded, so from then on the method has nothing to do, although the object holds no skin entries.

Take a reader configured with the default skin while its file is absent. Today the first call finds no file, sets the default skin again, clears the application's skinResources, gets 0 from addAssetPath and still assigns skinResources. If the file is put in place afterwards, the second call on this instance sees a non-null field and skips the body. With the new check, the first call gets 0, closes the AssetManager and throws NotFoundException, leaving skinResources null. The second call runs the body again, gets a non-zero cookie and stores working resources. A damaged file that does exist takes the same route, which is why I test the returned cookie and do not just add another exists() check: a file can be present and still not open.

Retrying has a side effect I need to deal with. The reset branch runs whenever the configured file is missing, including when the configured skin is already the default. Once failures are no longer cached, each lookup during an outage would write the same setting again and clear the application's cached resources again. So I only enter that branch when the configured skin differs from the default. If a custom skin is missing, the setting still switches to the default and the cached resources are still cleared, once, and the path is still read from the config after that. If the default itself is missing, there is nothing further to fall back to, so both are left alone.

The method already declares throws Exception, so the signature stays as it is. The lookups that call it probably already catch exceptions and fall back, since reflection can fail here too, but that has to be checked. Any of them that prints its failures will print one per lookup while the skin is unavailable. Each retry also builds an AssetManager, which is why I close it before throwing instead of leaving it to the finalizer. A successful load is still kept for the life of the instance. The comment on the skinResources field says it is filled after the first lookup, which stops being true, so it has to change as well.

A test should start with the default skin configured and no file, and check that a lookup leaves skinResources null and the application's cached object untouched. It should then put a valid package in place and check that the same instance picks it up. A second case should configure a missing custom skin and confirm the switch to the default. A third should use a damaged file that exists.

@@ -37,7 +37,8 @@
      */
     public String skinName = null;
     /**
-     * Null until the first skinned lookup; after that it holds the skin package's resources.
+     * Null until a skinned lookup has loaded the skin package successfully; after that it holds the
+     * package's resources. A failed load leaves it null.
      */
     public Resources skinResources = null;
     /**
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Runs its body only while skinResources is null, so the skin is loaded once per instance and
-     * reused after that.
+     * Runs its body only while skinResources is null, so a loaded skin is reused for the life of the
+     * instance. If the package cannot be opened this throws and leaves skinResources null, and the
+     * next skinned lookup tries again.
      */
     private void ensureSkinLoaded() throws Exception {
         if (skinResources == null) {
@@ -276,15 +278,25 @@
 
             // If the configured skin's file is missing, the config is reset to a fixed default
             // skin name and the application's cached skin resources are cleared, so the path below
-            // points at the default skin.
-            if (!new File(getSkinApkPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)).exists()) {
-                ConfigMgr.getInstance().getGeneralConfig().setReaderSkin("\u7ecf\u5178\u6728\u7eb9");
+            // points at the default skin. When the default is already configured there is nothing
+            // to fall back to, and retries must not repeat the reset.
+            String defaultSkin = "\u7ecf\u5178\u6728\u7eb9";
+            String readerSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+            if (!defaultSkin.equals(readerSkin) && !new File(getSkinApkPath(readerSkin)).exists()) {
+                ConfigMgr.getInstance().getGeneralConfig().setReaderSkin(defaultSkin);
                 IreaderApplication.getInstance().skinResources = null;
             }
 
             // The path is read from the config again after the possible reset above, rather than
             // reusing the earlier value.
-            method.invoke(am, getSkinApkPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
+            String skinPath = getSkinApkPath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+
+            // addAssetPath does not throw for a missing or damaged package, it returns 0.
+            int cookie = (Integer) method.invoke(am, skinPath);
+            if (cookie == 0) {
+                am.close();
+                throw new NotFoundException("skin package cannot be opened: " + skinPath);
+            }
 
             // Uses this object's current display metrics and configuration, so skin values are
             // resolved for the same screen as host values.
